Incoming messages show only a one-line notification: the title plus text4 and text5. Text2 (when text1 is used as the title) and text3 never appear anywhere on the notification. They are only ever spoken, and on Android O and later they are not even spoken. When the notification is expanded, on the phone or on a watch, it should show all of the message's details.

Today the constructor picks a title and a content line. The title is text1, or text2 when text1 is empty or a single space. The content line is text4 and text5 joined by three spaces. Both Android branches put just these two strings into the builder, through setContentTitle and setContentText, and set no style. As a result, text3 is never shown anywhere on the notification. Text2 is shown only when it replaces an empty title. The only place the full text is assembled is TriggerText2Speach, which runs only in the pre-O branch and only when speech is enabled. On a newer device, the location or cause that probably sits in text2 and text3 simply gets lost.

I want an expandable notification built with NotificationCompat.BigTextStyle. The collapsed view stays exactly as it is now. The expanded view lists text2 (unless it is already the title), then text3, then the existing content line, each on its own line. BigTextStyle is part of the compat library the file already uses, so no new import is needed. It also renders on wearables, which suits this class. I build the style once, right after the PendingIntent, because that is shared code ahead of the version split. Both builders then only need a setStyle call. I could instead append text3 to the content line, but that would change the collapsed text and push the part users already rely on further out of view.

For the edge cases, I skip text2 when it equals Title, so a fallback title does not appear twice. The same check covers text1 and text2 being identical. I skip blank values using trim().isEmpty(), and I check for null first. The texts are probably always strings, but the speech code only concatenates them, so nothing yet proves they are non-null. The content line itself is always appended, even if it is only the three spaces. That matches what setContentText shows today. setBigContentTitle repeats Title, so the expanded header does not change. Channel, ID, sound, vibration, lights and speech gating stay untouched. Callers that construct the class keep working as before.

An example: text1 "Pumpe 3", text2 "Halle A", text3 "Überdruck", text4 "12/4", text5 "aktiv". Currently the notification reads "Pumpe 3" / "12/4   aktiv" and never shows "Halle A" or "Überdruck". With the style, the collapsed view is the same, and the expanded view reads "Halle A", "Überdruck", "12/4   aktiv" on three lines. If text1 is empty instead, Title becomes "Halle A" and the expanded body is "Überdruck" followed by "12/4   aktiv", without repeating the title.

A test can post a notification through the existing test path. It should then read EXTRA_BIG_TEXT from the posted notification's extras and check four things: the line order, that text2 is omitted when it is the title, that blank text3 produces no empty line, and that EXTRA_TEXT still equals the joined text4 and text5.

@@ -135,6 +135,22 @@
         // FLAG_UPDATE_CURRENT overwrites its extras with this message's tab.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.ctx, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // Expanded view: text2 (unless it already serves as title), text3 and the content line,
+        // each on its own line; the collapsed view keeps only title and content line.
+        StringBuilder details = new StringBuilder();
+        String text2 = objMsg.getText2();
+        if (text2 != null && !text2.trim().isEmpty() && !text2.equals(Title)) {
+            details.append(text2).append("\n");
+        }
+        String text3 = objMsg.getText3();
+        if (text3 != null && !text3.trim().isEmpty()) {
+            details.append(text3).append("\n");
+        }
+        details.append(Message);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(Title)
+                .bigText(details.toString());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // From Android O the channel's own settings govern sound and importance, so the silent
@@ -144,6 +160,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher_n) // notification icon
                             .setContentTitle(Title)
                             .setContentText(Message)
+                            .setStyle(bigText)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                             .setChannelId(channel) // Channel ID
@@ -168,6 +185,7 @@
 
 
             mBuilder.setContentText(Message);
+            mBuilder.setStyle(bigText);
 
             Events event = new Events(objMsg.getTab());
 
